When no user is logged in, cancelling a VIP queue entry does nothing at all: no request goes out and the waiting screen gets neither a success nor a failure. The screen should be told that the cancel failed, and both skipped requests should leave a trace in the log.

Both network methods start with the same guard. If UserManager has no info data, they return before building a request. For the queue request this is tolerable, because the activity has no failure callback for queue data and simply keeps its current state. For the cancel request it is a real gap. The user asked to leave the queue, and the activity exposes cancelVipQueueFailed for exactly this outcome. Today the early return skips it, so the screen probably stays in whatever "cancelling" state it entered and never gets a result. The existing comment even spells this out: no success or failure callback.

The fix is to make the missing-user case behave like a failed cancel. Inside the guard, I call cancelVipQueueFailed when the target is a VipWaitingActivity, using the same instanceof check the onError path already uses. A target of another type gets nothing, as in onError. I considered pushing the missing user id into the Rx chain as an error so that onError would handle it. That would also run the shared RxErrorHandler, which probably shows a generic network error. A missing login is not a network error, and it would mean building an Observable just to fail it. The direct callback is simpler and matches what onError does for the activity.

Both guards also get a Timber.w line saying which request was skipped and why. Timber is already used in this class, and without the log a silently skipped request leaves nothing to diagnose. The queue-request guard otherwise keeps returning without a view callback, because I must not invent an activity method. Its comment is updated to say so, and the cancel guard's comment is rewritten because it would become false.

Example: with getInfoData() returning null and a VipWaitingActivity as target, cancelVipQueueData today makes no call on the view. Afterwards it logs "vip queue cancel skipped: no user info" and calls cancelVipQueueFailed() once. With user info present, nothing changes. A test should pin the null-user cancel path to exactly one cancelVipQueueFailed call, no cancelVipQueueSuccess call, and no call to mModel.cancelVipQueue.

@@ -54,9 +54,10 @@
     public void requestVipQueueData(final Message message) {
         final IView view = message.getTarget();
 
-        // Without user info the method returns before any request, and the view receives no
-        // callback at all.
+        // Without user info there is no user id to query with, so the method logs the reason and
+        // returns before any request; the activity has no failure callback for the queue data.
         if(UserManager.getInstance().getInfoData() == null){
+            Timber.w("vip queue request skipped: no user info");
             return;
         }
 
@@ -96,9 +97,13 @@
     public void cancelVipQueueData(final Message message) {
         final IView view = message.getTarget();
 
-        // Same guard as the queue request: with no user info there is no cancel request and no
-        // success or failure callback.
+        // With no user info there is no cancel request, but the activity is still told the cancel
+        // failed so it does not keep waiting for a result that never comes.
         if(UserManager.getInstance().getInfoData() == null){
+            Timber.w("vip queue cancel skipped: no user info");
+            if(view instanceof VipWaitingActivity){
+                ((VipWaitingActivity) view).cancelVipQueueFailed();
+            }
             return;
         }
 
